On the delivery cancellation screen, one tap on the cancel button records the cancellation right away. There is no chance to back out, and the stored record can't be undone from this screen. A stray tap next to the result card is enough. Before anything is saved, the screen should ask the user to confirm, naming the guide and the route. Saying no should leave the found delivery on screen.

Today the click handler on btnAnularEntrega does its work at once. If gps.isLocationAvailable() is true, it reads the coordinates and calls conn.saveDelivery with guiaBuscar, rutaBuscar and the fixed values. Then it shows the "Se envio la anulacion correctamente" toast and clears the fields, the inputs and both cards. Nothing stands between the tap and the local "ANULACION DE ENTREGA" record. The button appears right under the result card after a successful search, so an accidental touch is easy. After that, the user has no way in this screen to take it back.

The file already has a confirmation pattern: the home arrow in onOptionsItemSelected builds an AlertDialog with the title "Accion", an "SI" button and a "NO" button that calls dialog.cancel(). I reuse that style so the two prompts look alike. The message reads "Seguro de anular la entrega de la guia <guide> de la ruta <route>?", built from guiaBuscar and rutaBuscar. Those are the values the save will actually use. The text currently in the input fields may differ from what was last searched.

To avoid reindenting and duplicating the whole save block, I move it out of onClick. It becomes a private method, registrarAnulacion, inside the same anonymous listener, and its body stays as it is. onClick now only builds and shows the dialog, and the "SI" button calls registrarAnulacion. An outer method on the activity would also work. Keeping it in the listener means the save path stays where it was and only the entry point changes. I also fix the file header comment, which says pressing the button stores the record directly.

Edge cases. The GPS check stays inside the save path, so it runs after the user confirms. If location is off, they get the existing showGpsDisabledDialog and nothing is saved. The fields keep their values, so pressing the button again shows the confirmation again. "NO" only cancels the dialog. The card, the button and the searched guide stay as they were. A test should check that tapping the button saves nothing until "SI" is pressed, that "NO" leaves cardTrue and btnAnularEntrega visible, and that "SI" with location available clears the inputs as before. The existing Robolectric setup builds the activity the same way as today.

Example: a search for route "R0001" and guide "ABC123" returns a record. Today one tap on the cancel button saves a record for ABC123/R0001 and empties the screen. With the confirmation, the same tap shows "Seguro de anular la entrega de la guia ABC123 de la ruta R0001?". Pressing "NO" saves nothing and the card stays. Pressing "SI" behaves exactly like the old single tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for cancelling a delivery. The user types a route and a guide number, and a Volley GET
  * fetches the matching delivery record from the server. The record fills a result card, or an
- * error card is shown instead. Pressing the cancel button then stores a local "ANULACION DE
- * ENTREGA" record for the searched guide and route, with the current GPS coordinates, through
+ * error card is shown instead. Pressing the cancel button asks for confirmation, naming the
+ * searched guide and route, and only on "SI" stores a local "ANULACION DE ENTREGA" record for
+ * that guide and route, with the current GPS coordinates, through
  * CourierDatabase. The String fields are shared: the search response writes them, and both the UI
  * runnables and the cancel handler read them. The cancel button only becomes visible after a
  * search returns a record, so it always works on the last searched guide.
@@ -249,6 +250,28 @@
         btnAnularEntrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks before recording, so a stray tap cannot store a cancellation. "NO" keeps
+                // the searched guide on screen; "SI" records it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(AnulacionEntregaActivity.this);
+                builder.setTitle("Accion");
+                builder.setMessage("Seguro de anular la entrega de la guia " + guiaBuscar + " de la ruta " + rutaBuscar + "?");
+                builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarAnulacion();
+                    }
+                });
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+
+            private void registrarAnulacion() {
 
                 // A cancellation is recorded only when a location is available. Otherwise nothing
                 // is saved and the fields keep their values, so the user can retry after enabling
